The validation of the leaderboard best score request is harder to follow than its rules deserve. The same three-way test on the course ranking type is written out twice, and the rule about the round id sits apart at the end, where it can only ever reject a friends ranking. Anyone adding a ranking type has to update both lists and work out which one matters. Please make the rules for each of the two request shapes readable in one place, with no repeated test. Accepted requests, rejections, message texts and order of checks must stay as they are.

The request has two shapes, a friends ranking and a course ranking, and validate picks between them by which ranking type is set. The friends branch checks the user ranking type and then that courseRankingType, clubId and courseId are null. The course branch checks clubId and courseId and then that courseRankingType is one of ALL_BEST_SCORE, THIS_MONTH_BEST_SCORE or THIS_YEAR_BEST_SCORE. After both branches comes a separate block for bestScoreRoundId, which runs the same three-way test on courseRankingType again.

That last block reads like a general rule, but it isn't one. On the course path the type has already passed the identical test a few lines earlier, so the second test is always true there. On the friends path courseRankingType has just been required to be null, so the second test is always false. The block therefore has a single real effect: a friends ranking that carries a round id is rejected. The comment above it has to explain this at length, which is a good sign that the check sits in the wrong place.

The duplication also has a practical cost. If a fourth course ranking type became valid, someone would have to extend both lists. Extending only the first would let a request without a round id through and reject the same request with one, under a message that talks about which types a round id is for. Nothing in the structure warns about that, because the two lists look like two independent rules.

I want one private method per shape, validateFriendRanking and validateCourseRanking, with validate reduced to choosing between them. The round id rule moves into the friends method next to the other fields that must be absent, and its condition becomes bestScoreRoundId == null. That says directly what the old block only implied. The three-way list then exists once, in the course method, and the round id needs no mention there, because it is optional for every type that method accepts.

The obvious alternative is to extract the three-way test into a small helper and call it from both places. It would remove the repeated lines but keep the repeated decision: the trailing block would still evaluate a condition whose answer is already settled by the branch taken. I would rather remove the second evaluation altogether. A set constant holding the allowed types has the same drawback, and with only one remaining use it would be indirection for its own sake.

I keep the round id rule on Validator.checkRequired instead of switching it to checkArgument, although its neighbours in the friends method use the latter. The two may report failures differently, and I have no reason to change what a caller receives. The message text also stays word for word, including its list of the three course types, since something may match on it. It reads slightly oddly in a method about friends rankings, so a short comment there says why the rule belongs in that method.

Take a friends request with BEST_SCORE_9HOLES and no round id. Under the present lines the type check passes, the three null checks pass, and the trailing block is skipped because bestScoreRoundId is null. Under the new lines the same four checks pass in the same order, and checkRequired is then called with true. That is a new call on this path, but it is the same call with the same value that a valid course request with a round id already makes today, so it should pass just as quietly.

Now take BEST_SCORE with a round id set. Today the four friends checks pass, and the trailing block then calls checkRequired with false, because null equals none of the three course types. With the new method the four checks pass and checkRequired receives false again, this time because the round id is not null. The message and the failing method are the same. The ofFriendRanking factory passes null for the round id, so such an object probably arises only if it is rebuilt from serialized data, but the rule should still hold.

On the course side, THIS_MONTH_BEST_SCORE with a club, a course and a round id passes the branch today and then passes the trailing block with true. Afterwards it passes the course method and nothing further looks at the round id. The course leaderboard adapter builds its requests through ofCourseRanking and hands over the item's round id together with its ranking type, so this is the path that matters most in practice. A course type outside the three fails with "Invalid courseRankingType" before the round id is ever considered, both today and after the change.

The order of checks needs care when a request breaks several rules at once. A friends request that has both a clubId and a round id is reported today as "clubId should be null", because the round id comes last. Keeping the round id rule at the end of the friends method preserves that. A request with both ranking types set still enters the friends side first and fails on courseRankingType, so the comment above that condition remains true. When both types are null, the constant false check stays in validate, since it belongs to neither shape.

Several comments describe the old arrangement. The file header says that validate branches and checks each shape in its branch, so I reword it to describe the two methods. The comment in ofFriendRanking says that the request skips the round id check, which will no longer be accurate, since the check now runs and passes. The note on bestScoreRoundId is a good spot to say that only a course ranking may carry it.

Tests should pin the accepted cases: both user ranking types through the friends factory, and each of the three course types with and without a round id. For rejections, I would cover a course type outside the list, a missing club or course, and both ranking types null, checking the message each time. A friends request with a round id cannot come from the factories, so that case would need reflection or deserialization, and it is worth the effort because it is the one rule that moves.

@@ -2,8 +2,9 @@
  * Request payload for a leaderboard best score. The constructor is private, so instances come from
  * two static factories. One builds a friends ranking shape that holds only a user ranking type.
  * The other builds a course ranking shape with club, course, course ranking type and an optional
- * round id. validate requires a user id, then branches on which ranking type is set. Each branch
- * checks that the type is a best score kind and that the other shape's fields are absent.
+ * round id. validate requires a user id, then hands over to one check method per shape, chosen by
+ * which ranking type is set. Both check that the type is a best score kind. The friends one also
+ * checks that no course field or round id is present, the course one that club and course are.
  */
 package com.selvoza.golf.common.bean.request.honor;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Marked with a later Since version than the class. Being final, it is set only by the private
-	 * constructor.
+	 * constructor. Only a course ranking may carry it, see validateFriendRanking.
 	 */
 	@Since(clientVersion = ClientVersion.VERSION_15_10)
 	private final RoundId bestScoreRoundId;
@@ -61,9 +62,9 @@
 	}
 
 	public static GetLeaderboardBestScoreRequestData ofFriendRanking(UserId userId, UserRankingType userRankingType) {
-		// Passes null for every course field and for the round id, so validate takes the first
-		// branch. For example, ofFriendRanking(u, BEST_SCORE_9HOLES) passes that branch and skips
-		// the round id check.
+		// Passes null for every course field and for the round id, which is what
+		// validateFriendRanking expects. For example, ofFriendRanking(u, BEST_SCORE_9HOLES) passes
+		// all of its checks.
 		return new GetLeaderboardBestScoreRequestData(userId, userRankingType, null, null, null, null);
 	}
 
@@ -97,37 +98,46 @@
 		// The user ranking type is tested first. If both types were set, this branch runs and then
 		// fails because courseRankingType is not null.
 		if (userRankingType != null) {
-			Validator.checkArgument(
-					"Invalid userRankingType",
-					userRankingType == UserRankingType.BEST_SCORE
-							|| userRankingType == UserRankingType.BEST_SCORE_9HOLES);
-			Validator.checkArgument("courseRankingType should be null", courseRankingType == null);
-			Validator.checkArgument("clubId should be null", clubId == null);
-			Validator.checkArgument("courseId should be null", courseId == null);
-
+			validateFriendRanking();
 		} else if (courseRankingType != null) {
-			Validator.checkIdNotEmpty("clubId", clubId);
-			Validator.checkIdNotEmpty("courseId", courseId);
-			Validator.checkArgument(
-					"Invalid courseRankingType",
-					courseRankingType == CourseRankingType.ALL_BEST_SCORE
-							|| courseRankingType == CourseRankingType.THIS_MONTH_BEST_SCORE
-							|| courseRankingType == CourseRankingType.THIS_YEAR_BEST_SCORE);
+			validateCourseRanking();
 		} else {
 			// Reached only when both ranking types are null. The constant false argument makes
 			// this check reject the request with the given message.
 			Validator.checkArgument("userRankingType and courseRankingType can't be all null", false);
 		}
+	}
 
-		// In the friends branch courseRankingType is null, so a round id there fails this check.
-		// In the course branch the type has already passed the same three-way test, so
-		// ALL_BEST_SCORE with a round id passes.
-		if (bestScoreRoundId != null) {
-			Validator.checkRequired(
-					"bestScoreRoundId is only for ALL_BEST_SCORE | THIS_MONTH_BEST_SCORE | THIS_YEAR_BEST_SCORE",
-					courseRankingType == CourseRankingType.ALL_BEST_SCORE
-							|| courseRankingType == CourseRankingType.THIS_MONTH_BEST_SCORE
-							|| courseRankingType == CourseRankingType.THIS_YEAR_BEST_SCORE);
-		}
+	/**
+	 * Checks the friends ranking shape: a best score user ranking type, and nothing that belongs to
+	 * a course ranking.
+	 */
+	private void validateFriendRanking() {
+		Validator.checkArgument(
+				"Invalid userRankingType",
+				userRankingType == UserRankingType.BEST_SCORE
+						|| userRankingType == UserRankingType.BEST_SCORE_9HOLES);
+		Validator.checkArgument("courseRankingType should be null", courseRankingType == null);
+		Validator.checkArgument("clubId should be null", clubId == null);
+		Validator.checkArgument("courseId should be null", courseId == null);
+		// Every type that validateCourseRanking accepts may carry a round id, so the friends
+		// ranking is the only shape that has to reject it.
+		Validator.checkRequired(
+				"bestScoreRoundId is only for ALL_BEST_SCORE | THIS_MONTH_BEST_SCORE | THIS_YEAR_BEST_SCORE",
+				bestScoreRoundId == null);
+	}
+
+	/**
+	 * Checks the course ranking shape: club, course and a best score course ranking type. The round
+	 * id is optional here.
+	 */
+	private void validateCourseRanking() {
+		Validator.checkIdNotEmpty("clubId", clubId);
+		Validator.checkIdNotEmpty("courseId", courseId);
+		Validator.checkArgument(
+				"Invalid courseRankingType",
+				courseRankingType == CourseRankingType.ALL_BEST_SCORE
+						|| courseRankingType == CourseRankingType.THIS_MONTH_BEST_SCORE
+						|| courseRankingType == CourseRankingType.THIS_YEAR_BEST_SCORE);
 	}
 }
